Notification signals, such as the deep link the game activity hands over as a type 6 signal, can be silently lost around the activity lifecycle. When the activity is created again, any signals still waiting for the engine are thrown away with the old service instance. A signal queued before the service has been created is dropped too, and only an error is logged. A deep link that arrives while the game is being recreated or starting up should still reach the engine once it runs, in the order it was queued, and exactly once.

The service holds signals in a per-instance list, mWaiting. They go to the engine on the GL thread through mSend, and only while mbResumed is set and the view reports isInitialized. All of that state lives in the instance. The static entry points reach it only through mSingleton.

The weak point is onCreate. When an instance already exists, onCreate removes that instance's pending mFlush callback and then replaces mSingleton with a fresh instance built from the new view. It never looks at the old mWaiting list. Any signal that was queued but not yet sent is dropped when the old object is dropped.

That is a realistic situation, not a corner case. A deep link can arrive while the activity is paused, or while the engine is still starting. The signal then sits in mWaiting because mbResumed is false or the view is not ready yet. If the system recreates the activity at that moment, onCreate runs again, and the link is gone with no trace.

The second gap is queueNotification before any onCreate. mSingleton is still null, so internalQueue throws a NullPointerException. The catch logs "NotificationService: unable to queue a signal." and the signal is simply lost. Callers turn an intent's deep link into a type 6 signal. Depending on where in the activity's startup that happens, the link can come before the service exists.

Here is a concrete case. A type 6 signal with a deep link payload is queued while the activity is suspended, so it lands in mWaiting of instance A. The activity is recreated. onCreate builds instance B with an empty list. When B is resumed, there is nothing for it to send, and the link never reaches the engine. After the change, onCreate retires A and takes its waiting signals. B starts with that type 6 signal in its mWaiting. Once B is resumed and its engine is initialized, mSend delivers it.

Second case: a deep link is queued with mSingleton still null. Today the log call fires and the signal is discarded. After the change, it goes into a static list, mEarlySignals. The first onCreate moves that list into the new instance, and the signal waits there like any other until resume.

I considered a simpler route: make mWaiting static, so every instance shares one list and nothing has to be handed over. I prefer an explicit handover. A shared list would still be drained by the old instance's mSend if that runnable is already queued on the old view's GL thread while the old instance still counts as resumed, and the signal would go to an engine that is being torn down. Retiring the old instance first closes that path. Retiring means clearing mbResumed, removing its mFlush, and emptying its list under its own lock. The early list stays separate because it only matters before any instance exists. Once mSingleton is set, it never goes back to null, so no new early signals appear after that.

The retire step, internalRetire, has to be safe against the old mSend running at the same moment on the old GL thread. mSend checks mbResumed and then takes one signal while holding the mWaiting lock. internalRetire clears mbResumed and copies and clears the list while holding the same lock. Either mSend takes a signal first and delivers it, in which case the signal is not in the copy, or the retire empties the list first and mSend sees nothing to remove and returns. In both orders, each signal is delivered at most once and carried at most once. Nothing is duplicated or lost in between.

There is another race, between queueNotification and onCreate. If a caller read mSingleton, then onCreate retired that instance, and the caller's internalQueue then added to the retired list, the signal would be stranded. To rule this out, I introduce a static mLock. onCreate replaces the singleton and drains the early list while holding it. queueNotification holds it both to decide between the early list and the live instance and to call internalQueue. Lock order stays consistent: mLock is always taken before an instance's mWaiting lock, and mSend and flush only ever take mWaiting. So the new lock cannot deadlock with the GL thread.

On ordering: the carried signals are the retired instance's remaining ones followed by the early ones. In practice, only one of the two can be non-empty, because early signals exist only while there is no instance. The constructor adds the carried list to mWaiting before anything else can reach the instance, so queue order is kept. The new instance starts with mbResumed false and does not flush on creation. Delivery starts when the activity resumes it, exactly as it does for signals queued later.

The null-pointer catch in queueNotification stays around the internalQueue call. It still covers a service created with a null view, where flush would fail on the view. Its message text is unchanged. What changes for callers is that queueing before onCreate no longer logs that error and no longer drops the signal. The task asks for exactly that difference. suspend and resume are left alone. They still report an error if called before onCreate, which the lifecycle should not do.

The class comment now has to say that signals survive recreation and early queueing. The comment in mSend about suspension should also mention that a retired instance keeps nothing back and hands its signals on.

A test should pin down three things. First, a signal queued before onCreate is delivered after onCreate, resume and engine start. Second, a signal waiting in a suspended instance is delivered by the replacement after a second onCreate and resume, and the old instance delivers nothing more. Third, several signals queued across such a recreation arrive in their original order, each exactly once.

@@ -13,6 +13,8 @@
 /**
  * Notification signals (e.g. type 6, a deep link) wait here and go to the engine on the GL thread,
  * only while resumed and once the engine has started; suspend holds them, resume sends what waits.
+ * Signals queued before onCreate, and signals still waiting when onCreate runs again for a new
+ * activity, are kept and handed to the new instance, so a recreation loses none of them.
  */
 public class NotificationService
 {
@@ -37,27 +39,50 @@
 
 	private static NotificationService mSingleton = null;
 
+	// Guards mSingleton and mEarlySignals, so a signal is never queued on an instance being replaced.
+	private static final Object mLock = new Object();
+
+	// Signals queued before the first onCreate; the first instance takes them over.
+	private static final List<NotificationSignal> mEarlySignals = new ArrayList<NotificationSignal>();
+
 	// Delivers one signal to the engine.
 	public static native void onNotificationSignal( int type, String payload, String title, String message );
 
 	public static void onCreate( Activity activity, NuoView view )
 	{
-		if( mSingleton != null )
-		{
-			mSingleton.mHandler.removeCallbacks( mSingleton.mFlush );
-		}
-		mSingleton = new NotificationService( view );
+		synchronized( mLock )
+		{
+			// Signals the previous instance still holds move to the new one, in the order they were queued.
+			List<NotificationSignal> carried = new ArrayList<NotificationSignal>();
+			if( mSingleton != null )
+			{
+				carried.addAll( mSingleton.internalRetire() );
+			}
+			carried.addAll( mEarlySignals );
+			mEarlySignals.clear();
+			mSingleton = new NotificationService( view, carried );
+		}
 	}
 
 	public static void queueNotification( NotificationSignal signal )
 	{
-		try
-		{
-			mSingleton.internalQueue( signal );
-		}
-		catch( NullPointerException e )
-		{
-			NuoLog.reportError( "NotificationService: unable to queue a signal.", e );
+		synchronized( mLock )
+		{
+			if( mSingleton == null )
+			{
+				// No instance yet; hold the signal until onCreate.
+				mEarlySignals.add( signal );
+				return;
+			}
+
+			try
+			{
+				mSingleton.internalQueue( signal );
+			}
+			catch( NullPointerException e )
+			{
+				NuoLog.reportError( "NotificationService: unable to queue a signal.", e );
+			}
 		}
 	}
 
@@ -104,7 +129,8 @@
 		@Override
 		public void run()
 		{
-			// Runs on the GL thread; a suspend since the post keeps the signals waiting.
+			// Runs on the GL thread; a suspend since the post keeps the signals waiting, and a retired
+			// instance has already handed what waited to its successor.
 			while( mbResumed && mView.isInitialized() )
 			{
 				NotificationSignal signal;
@@ -121,9 +147,10 @@
 		}
 	};
 
-	private NotificationService( NuoView view )
+	private NotificationService( NuoView view, List<NotificationSignal> carried )
 	{
 		mView = view;
+		mWaiting.addAll( carried );
 	}
 
 	private void internalQueue( NotificationSignal signal )
@@ -147,6 +174,22 @@
 		flush();
 	}
 
+	// Stops this instance for good and gives back the signals it has not sent yet.
+	// A send already running on the GL thread either took a signal before this, or finds none left.
+	private List<NotificationSignal> internalRetire()
+	{
+		mbResumed = false;
+		mHandler.removeCallbacks( mFlush );
+
+		List<NotificationSignal> remaining;
+		synchronized( mWaiting )
+		{
+			remaining = new ArrayList<NotificationSignal>( mWaiting );
+			mWaiting.clear();
+		}
+		return remaining;
+	}
+
 	private void flush()
 	{
 		mHandler.removeCallbacks( mFlush );
